LabelContainerAdapter only behaves if everything is set in one particular order. A list passed to updateItems before the adapter is linked to its container is thrown away without a sign, so the container later has the old list or none. In the other direction, changing the tag string, input hint, business type or click listener once labels are on screen leaves those labels with the old values until something else rebuilds them. The latest list and settings should always win, whichever comes first. Repeating a setting's current value should not rebuild anything, and setItems on its own should stay silent.

The adapter holds two kinds of state: the list of items and the settings that go into the label views. Both can be lost today, for opposite reasons. The list is lost when it arrives too early, and the settings are lost when they arrive too late. I treat this as one fault, because in both cases the caller has told the adapter something and that call does not make the labels reflect it.

The early case sits in updateItems. Its guard joins two conditions, a null list and a null container, and returns on either one before the assignment to this.items. A null list deserves to be ignored. A null container only means there is nothing to rebuild yet, which is no reason to refuse the data. The comment above the guard even states that the new list is not stored, so the behaviour is known, but nothing tells the caller that the call did nothing.

Take a fresh adapter and call updateItems with a list of three items before setContainer has run. Under the present lines container is null, the method returns, and getItems still gives null. With the new lines the list is stored, the refresh step finds no container and does nothing, and getItems gives the three items. LabelContainer calls setContainer with itself when it is given an adapter and builds its views from getItems, so the stored list is there for it to pick up.

The late case sits in the setters. setTagString, setInputHint, setBusinessType and setOnTagClickListener each assign a field and stop. The custom label's view receives tagString, inputHint and businessType while it is being created, so a view that already exists has no link back to the fields. Suppose a linked TYPE_CUSTOM adapter was built with the hint "Reason" and setInputHint is then called with "Other reason". Today the field changes and the custom label keeps "Reason". Afterwards the container is asked to rebuild, and the new custom label is created with "Other reason".

I considered keeping a reference to the current custom view and pushing the new value straight into it. That would touch fewer views, but the settings are handed over before the view is bound, and binding may well read them, so a value set later might not show. The adapter would also have to know when the container has dropped that view. Asking the container to rebuild reuses the route updateItems already takes, and each view is then made in the usual way from the current fields.

A rebuild is not free, so each setter first compares the incoming value with the one it holds and returns when they match. The strings go through TextUtils.equals, which copes with null on either side. The business type is compared as an int and the listener by identity. updateItems gets no such check, because a caller may have altered the same list in place and pass it again precisely to have it redrawn. That call must keep refreshing as it does now.

The three label settings only matter to the editable custom label, and a TYPE_NORMAL adapter has none. For that type the setters store the value and ask for nothing. The click listener is different, since it belongs to the labels of every adapter type, so changing it refreshes regardless of type. This is why I want two small private steps: one that refreshes if a container is linked, and one that first rules out the normal type.

The known caller, CommentContainerHelper, creates an adapter and then sets items, hint, tag string, business type and listener on it. It probably links the container only after that, in which case none of these calls triggers a rebuild. If some caller links first, it gets a rebuild for each value that really changes and ends with the right labels. The container already returns early when the adapter has no items, so a setting changed before any list exists should be harmless.

setItems keeps its promise not to refresh. There is one consequence to accept: if a linked adapter gets a new list through setItems and a setting is changed afterwards, the rebuild shows that new list as well. I think that is right, since the adapter has only one current list, and I say so in the documentation of the refresh step. What still has to be checked is whether a label view keeps anything typed by the user outside its ItemData, because a rebuild would discard it, just as updateItems does today.

Tests should pin down both directions with a mocked container. Without a container, updateItems stores its list and a null list leaves the previous one in place. With a container, updateItems refreshes once even for the same list instance. Each of the four setters refreshes once on a new value and not at all on a repeated one, the three label settings never refresh a TYPE_NORMAL adapter, and setItems never refreshes.

@@ -2,12 +2,15 @@
  * Holds the ItemData list and display settings that LabelContainer turns into LabelItemViews.
  * createItemView builds one view per position, and getItemType decides which position is the
  * editable custom label: with any adapter type other than TYPE_NORMAL, that is the last item.
- * updateItems swaps the list and asks the linked container to rebuild.
+ * updateItems swaps the list and, once a container is linked, asks it to rebuild. Each view takes
+ * the click listener and the custom label settings as they stand when it is built, so changing
+ * one of them after linking asks for a rebuild too. setItems alone never does.
  */
 package com.sankuai.ng.mobile.table.open;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -80,6 +83,7 @@
             // 针对最后一个子项做处理
             int itemType = getItemType(position);
             if (itemType==LabelItemView.TYPE_CUSTOM){
+                // The view is only given these here, so their setters ask for a rebuild on change.
                 processItemView.setTagString(tagString);
                 processItemView.setInputHint(inputHint);
                 processItemView.setBusinessType(businessType);
@@ -98,8 +102,15 @@
                 : position == getItems().size() - 1 ? LabelItemView.TYPE_CUSTOM : LabelItemView.TYPE_NORMAL;
     }
 
+    /**
+     * 设置标签点击监听，绑定容器后更换监听会刷新容器
+     */
     public void setOnTagClickListener(LabelItemView.OnTagClickListener onTagClickListener) {
+        if (this.onTagClickListener == onTagClickListener) {
+            return;
+        }
         this.onTagClickListener = onTagClickListener;
+        refreshContainer();
     }
 
     /**
@@ -114,30 +125,42 @@
     }
 
     /**
-     * 设置自定义标签默认标签
+     * 设置自定义标签默认标签，绑定容器后修改会刷新容器
      *
      * @param otherLabelText
      */
     public void setTagString(String otherLabelText) {
+        if (TextUtils.equals(this.tagString, otherLabelText)) {
+            return;
+        }
         this.tagString = otherLabelText;
-    }
-
-    /**
-     * 设置自定义标签默认hint
+        refreshCustomLabel();
+    }
+
+    /**
+     * 设置自定义标签默认hint，绑定容器后修改会刷新容器
      *
      * @param otherLabelHint
      */
     public void setInputHint(String otherLabelHint) {
+        if (TextUtils.equals(this.inputHint, otherLabelHint)) {
+            return;
+        }
         this.inputHint = otherLabelHint;
-    }
-
-    /**
-     * 设置业务类型
+        refreshCustomLabel();
+    }
+
+    /**
+     * 设置业务类型，绑定容器后修改会刷新容器
      *
      * @param businessType
      */
     public void setBusinessType(int businessType) {
+        if (this.businessType == businessType) {
+            return;
+        }
         this.businessType = businessType;
+        refreshCustomLabel();
     }
 
     public void setContainer(LabelContainer container) {
@@ -150,13 +173,31 @@
      * @param items
      */
     public void updateItems(List<LabelItemView.ItemData> items) {
-        // Before setContainer has run, the call is dropped entirely and the new list is not stored
-        // either.
-        if (items == null || container == null) {
+        // A null list is ignored. Before setContainer has run, the list is only stored. The same
+        // list passed again still refreshes, as its content may have changed.
+        if (items == null) {
             return;
         }
         this.items = items;
-        container.refreshViews();
+        refreshContainer();
+    }
+
+    /**
+     * 刷新已绑定的容器，未绑定时不处理。刷新使用当前数据源，包括通过setItems设置的数据源
+     */
+    private void refreshContainer() {
+        if (container != null) {
+            container.refreshViews();
+        }
+    }
+
+    /**
+     * 自定义标签的设置变化后刷新，普通类型没有自定义标签，无需刷新
+     */
+    private void refreshCustomLabel() {
+        if (type != LabelItemView.TYPE_NORMAL) {
+            refreshContainer();
+        }
     }
 
     @Type
